The risk limit, maintenance margin and initial margin labels can show figures that don't belong to the contract on screen. While a new create-order config loads, the old figures stay. They also stay if the request fails, or if the answer has no limit for the current side. When two config requests overlap, a late answer to the earlier one overwrites the newer figures. The labels should follow only the latest config request: "..." while it runs, the figures once they arrive, "--" when there are none. People size positions by these numbers. Submitting must behave as it does now, and config failures should still raise no failure toast of their own.

The labels are written in exactly one situation today: a kind 0 answer passes checkResponse, its array is non-empty, and some RiskLimitBean in the first entry has a side equal to host.orderSide. Every other outcome leaves the three labels as they were. That is harmless the first time, when there is probably nothing in them yet, but it is misleading every time after that, because the text left behind looks like a valid answer.

Three paths lead there. In onStart, case 0 is an empty block, so a running request gives no sign that the visible numbers are out of date. In onError, case 0 is empty too, and the comment says outright that kind 0 fails silently. In onSuccess, a failed check, an empty array or a loop without a match all simply fall out of the nested blocks. Nothing records that the search came up empty.

The fourth path is about ordering. I know that the position setting click listener creates kind 0 callbacks in two places against the same presenter, and that the helper creates one for itself. So several config requests can be in flight for one helper, and whichever answer lands last writes the labels, whatever order they were sent in. The callback holds the helper and the kind, but nothing that says which request it belongs to.

Take a concrete case. The labels show contract A with a maintenance margin of 0.005, displayed as 0.5 percent. The user moves to contract B, whose config holds a limit only for the other side. Under the present lines the loop never enters the if, and the screen keeps A's 0.5 percent under B. Under the new lines the labels turn to "..." when B's request starts and to "--" when its answer turns out to have no matching entry.

Now the overlapping case. A is requested, then B, and B answers first with a margin of 0.01, shown as 1 percent. Then A's slow answer arrives with 0.005. Today the labels go back to 0.5 percent and stay there, although B is what was asked for last. With the change, A's callback carries number 1 while the newest number for that helper is 2, so its write is dropped and B's figure stands.

Clearing without ordering would not be enough, and would even make one case worse. If A failed after B had succeeded, a plain clear in onError would wipe B's correct figures and put "--" in their place. Today that failure at least does nothing. So the two halves belong together: once the callback may write on failure, it has to know whether it is still entitled to write.

The natural home for a request counter would be a field on the helper itself. I would rather keep this inside the callback, since every kind 0 request passes through its constructor and no caller then has to remember anything. A static map from helper to newest number does that. It is a WeakHashMap with plain Integer values, so an entry never refers back to its helper and does not keep a closed screen alive. A map holding the callbacks themselves would, because each callback has a strong reference to its host.

I take the number in the constructor and not in onStart. The callers build the callback right in the call that sends the request, so construction order is request order, and I don't depend on the network layer calling onStart before anything else. The map is unsynchronised. The handlers set text on views and the callbacks probably come from click handling, so I expect all of this to run on the main thread, but that is worth confirming.

The check for the newest request sits in setLabels, the single method that now writes the labels. Start, success and failure all go through it, so none of them can forget it. The answer is still passed to checkResponse before that point, even for an outdated request. That call takes a true flag which probably makes it report bad answers to the user, and I don't want to change what it reports.

The new write in onStart needs care. Until now the labels were touched only once an answer had arrived, and by then the views were presumably bound. The helper may well send its first request before it has bound them, and an unguarded setText at that moment would crash a screen that works today. setLabels therefore skips any label that is still null. In that case the "..." is simply not shown, and the answer fills the labels when it comes.

In the loop I keep the rule that the last matching entry wins. Instead of writing the labels on every match, the loop remembers the entry in found, and the labels are written once afterwards. The result for a matching answer is the same: the formatted amount, and both margins multiplied by 100, formatted with 2 and followed by "%". The side is still read from the helper when the answer is handled, as it is now.

In onError the cases are arranged as fall-through: default runs into case 1, and case 1 runs into case 0. That was safe while case 0 was empty. Now that it writes "--", case 1 needs a break, otherwise a failed submit would go on into the label code. The default path still reaches the submit-failed toast through case 1. Kind 0 still shows no toast there, so a failed config request shows only in the labels.

I choose "..." and "--" as fixed strings because they need no translation, and two different markers let the user tell waiting from having nothing. One thing I leave alone: if the first config entry returned null from getRiskLimit, the iterator call would throw, as it does today. What I can't rule out is that the helper also fills these labels from another source before it asks for the config. If it does, that text would now give way to "..." for a moment, which has to be checked in the helper.

Tests should pin down the label texts for each outcome of a single request: "..." after onStart, figures after a match, and "--" after an empty array, an answer without the side, and onError. Two matching entries should still give the second one's figures. For ordering, two callbacks on one helper with answers in reverse should leave the second one's figures, both when the first succeeds late and when it fails late, and callbacks on two different helpers must not affect each other. A kind 1 onError should show its toast and leave the labels untouched.

@@ -5,6 +5,10 @@
  * it shows a success or failure toast, and on success it notifies the observer and closes the
  * dialog. For kind 1 only, start and finish call the helper's callback with onCancel and
  * onConfirm2.
+ *
+ * The labels follow the newest kind 0 request of a helper only. They show LOADING_TEXT while it
+ * runs and NO_VALUE_TEXT when it fails or has no limit for the side; older requests that end
+ * later leave them alone.
  */
 package io.bhex.app.trade.ui;
 
@@ -21,22 +25,64 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 网络请求回调
 public final class OrderConfigCallback extends JsonParseCallback {
+    /** Shown in the three labels while a kind 0 request is running. */
+    private static final String LOADING_TEXT = "...";
+    /** Shown in the three labels when a kind 0 request ends without a limit for the side. */
+    private static final String NO_VALUE_TEXT = "--";
+    /** Number of the newest kind 0 request per helper. Weak keys, so no helper is kept alive. */
+    private static final Map<FuturesRiskLimitHelper, Integer> NEWEST_CONFIG = new WeakHashMap<>();
+
     public final FuturesRiskLimitHelper host;
     /**
      * Selects the branch in every handler. Only 0 and 1 have their own cases; other values take
      * the default paths.
      */
     public final int kind;
+    /** Number of this kind 0 request among those of the same host; 0 for any other kind. */
+    private final int configNumber;
 
     public OrderConfigCallback(final FuturesRiskLimitHelper host,final int kind) {
         this.kind = kind;
         this.host = host;
+        this.configNumber = kind == 0 ? nextConfigNumber(host) : 0;
     }
 
     private void ignoreError(final Throwable t) {}
+
+    private static int nextConfigNumber(final FuturesRiskLimitHelper host) {
+        final Integer newest = NEWEST_CONFIG.get(host);
+        final int next = newest == null ? 1 : newest + 1;
+        NEWEST_CONFIG.put(host, next);
+        return next;
+    }
+
+    // False once a later kind 0 request has been created for the same helper.
+    private boolean isNewestConfig() {
+        final Integer newest = NEWEST_CONFIG.get(this.host);
+        return newest != null && newest == this.configNumber;
+    }
+
+    // Every write to the labels goes through here, so an outdated request can never change them.
+    // Labels that the helper has not bound yet are skipped.
+    private void setLabels(final CharSequence limit,final CharSequence keep,final CharSequence start) {
+        if (!isNewestConfig()) {
+            return;
+        }
+        if (this.host.currentLimitText != null) {
+            this.host.currentLimitText.setText(limit);
+        }
+        if (this.host.currentKeepText != null) {
+            this.host.currentKeepText.setText(keep);
+        }
+        if (this.host.currentStartText != null) {
+            this.host.currentStartText.setText(start);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -51,7 +97,9 @@
                 }
                 break;
             }
-            case 0:{}
+            case 0:{
+                setLabels(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT);
+            }
         }
 
     }
@@ -98,6 +146,7 @@
             }
             case 0:{
                 final FuturesCreateOrderConfigResponse futuresCreateOrderConfigResponse = (FuturesCreateOrderConfigResponse)o;
+                RiskLimitBean found = null;
                 if (AppHelper.checkResponse(futuresCreateOrderConfigResponse,true)) {
                     final List array = futuresCreateOrderConfigResponse.getArray();
                     if (array != null && array.size() > 0) {
@@ -105,17 +154,23 @@
                         final Iterator<RiskLimitBean> iterator = ((FuturesCreateOrderConfig) array.get(0)).getRiskLimit().iterator();
                         while (iterator.hasNext()) {
                             final RiskLimitBean obj = iterator.next();
-                            // Each entry on the matching side overwrites the three labels, so the
-                            // last match wins. Margins are multiplied by 100, formatted to two
-                            // digits and followed by "%", so 0.005 is shown as 0.5 percent.
+                            // The last entry on the matching side wins.
                             if (obj.getSide().equals(this.host.orderSide)) {
-                                this.host.currentLimitText.setText(AppUtils.formatRiskAmount(obj.getRiskLimitAmount()));
-                                this.host.currentKeepText.setText(AppHelper.formatDouble(AppHelper.multiplyDecimal(obj.getMaintainMargin(),"100"),2) + "%");
-                                this.host.currentStartText.setText(AppHelper.formatDouble(AppHelper.multiplyDecimal(obj.getInitialMargin(),"100"),2) + "%");
+                                found = obj;
                             }
                         }
                     }
                 }
+                if (found == null) {
+                    // Bad answer, no config or no limit on this side: old figures must not stay.
+                    setLabels(NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT);
+                    return;
+                }
+                // Margins are multiplied by 100, formatted to two digits and followed by "%", so
+                // 0.005 is shown as 0.5 percent.
+                setLabels(AppUtils.formatRiskAmount(found.getRiskLimitAmount()),
+                        AppHelper.formatDouble(AppHelper.multiplyDecimal(found.getMaintainMargin(),"100"),2) + "%",
+                        AppHelper.formatDouble(AppHelper.multiplyDecimal(found.getInitialMargin(),"100"),2) + "%");
             }
         }
     }
@@ -123,13 +178,16 @@
     @Override
     public final void onError(final Throwable t) {
         // Default has no break and falls into case 1, so every kind except 0 shows the
-        // submit-failed toast. Kind 0 fails silently.
+        // submit-failed toast. Kind 0 shows no toast, only NO_VALUE_TEXT in the labels.
         switch (this.kind) {
             default: {}
             case 1:{
                 ToastUtils.show(host.context.getString(R.string.string_submit_failed));
+                break;
             }
-            case 0:{}
+            case 0:{
+                setLabels(NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT);
+            }
         }
     }
 }
